Deleting a project is final. The projects screen calls delete straight from its icon button, so one wrong tap erases the project from the list and from storage.

Let the most recent deletion be undone for as long as the view model lives. The project should come back as it was, in the same place in the list, and be stored again. Screens need to be able to observe whether there is something to undo, and to dismiss the offer. The deletion itself must still take effect at once. The project's secret stays deleted, and an undone project is not reopened.

Today `delete` disconnects the device and clears `currentId` if the project is open, calls `store.delete(id)`, removes the `ap_` secret, and filters the project out of `projects`. After the last of these steps nothing in the view model refers to the project any more. `ProjectsScreen` calls `vm.delete(p.id)` directly from an icon button, so a single wrong tap is enough to lose a project, including whatever widgets and programs it holds.

The data needed for an undo is already at hand, because the full `Project` value is in `projects` until the filter runs. I only have to keep that value instead of dropping it. `store.save` can put it back on disk: `create` already calls it with a project whose id the store has never seen, so saving a project whose entry was deleted should be no different.

The alternative is to postpone the deletion and commit it only when the chance to undo has passed. I reject that, because a process that dies in the meantime would bring the project back at the next start, and because `ProjectsTest` builds a second `AppVm` and expects its list to be empty, probably right after a delete. So `store.delete` stays immediate, and undoing is a new save. The price is that the held project lives in memory only, so a deletion can no longer be undone once the view model is gone. I find that acceptable for correcting a mistaken tap.

The place in the list needs some care. Storing the index would go wrong as soon as a project is created between the deletion and the undo, because `create` puts the new project first and shifts everything else down. Counting the projects below the deleted one avoids this, since additions at the front do not change that count. I therefore hold a small `DeletedProject` with the project and its `below` count, and I extend the comment in `create` to say that the undo relies on new projects going first.

Take a list of A, B, C and delete B. At present the list becomes A, C and B is gone for good. With the change the list becomes A, C just the same, but `lastDeleted` holds B with `below` equal to 3 - 1 - 1, which is 1. `undoDelete` then inserts at 2 - 1 = 1 and gives A, B, C. If D is created before the undo, the list is D, A, C, the insertion point is 3 - 1 = 2, and the result is D, A, B, C. A stored index of 1 would have given D, B, A, C instead.

Only one deletion is held, and a second one replaces the first. A deeper history would need an answer for neighbours that are themselves deleted, which is more than a wrong tap calls for. An id that is not in the list is a different case: `indexOfFirst` returns -1, and then I leave `lastDeleted` alone, so such a call does not discard a project that could still be restored. `projects` is a public `MutableStateFlow`, so I also keep the insertion point from going below 0 in case other code shortens the list.

The secret is the one part that does not come back. `secrets.remove` runs at deletion, and restoring the entry would mean either delaying that removal or keeping a copy of the secret in memory. I prefer to keep the removal as prompt as it is now and let the user enter the secret again, and the comment beside it should say so. `currentId` also stays as `delete` left it, so a project that was open when it was deleted returns closed and the device stays disconnected. `undoDelete` returns the id, so a caller that wants to reopen the project can pass it to `open`.

I keep `updatedAt` unchanged on restore, because undoing is not a modification of the project. The order after a restart depends on what `store.loadAll` does. If it sorts by that timestamp, as it probably does, the restored project also keeps its place there, but this still has to be checked. `lastDeleted` is a flow like its neighbours, so a screen can show the project's name with an undo action, and `forgetDeleted` withdraws the offer once the user dismisses it.

Tests should delete the middle one of three projects, undo, and compare the whole list with the one from before, then build a fresh `AppVm` and find the project there. Further cases are a project created between the two steps, two deletions followed by one undo, a second undo that returns null and changes nothing, and an undo after `forgetDeleted`. The existing callers of `delete` need no change, since its signature and its immediate effects remain the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the project list in a state flow, loaded from the file-backed store when the view model is
  * built, along with the id of the open project and a device manager tied to the view model's
- * scope. Create, update and delete each write to the store first and then replace the flow's list,
- * so observers get a new list value.
+ * scope. Create, update, delete and undoing a delete each write to the store first and then replace
+ * the flow's list, so observers get a new list value. The project deleted last is held in memory,
+ * so its deletion can be undone for as long as the view model lives.
  */
 package com.lanlano.app
 
@@ -24,6 +25,8 @@
 
     val projects = MutableStateFlow(store.loadAll())
     val currentId = MutableStateFlow<String?>(null)
+    // The deletion that can still be undone, or null when there is none. It is never persisted.
+    val lastDeleted = MutableStateFlow<DeletedProject?>(null)
     val device = DeviceManager(app, viewModelScope)
 
     fun create(name: String, board: BoardDef): String {
@@ -35,6 +38,7 @@
         )
         store.save(p)
         // The new project is put first, so the in-memory list shows it ahead of older ones.
+        // undoDelete relies on this: the number of projects below a deleted one does not change.
         projects.value = listOf(p) + projects.value
         return p.id
     }
@@ -59,9 +63,34 @@
         if (currentId.value == id) { device.disconnect(); currentId.value = null }
         store.delete(id)
         // The project's secret is keyed by its id, so a project with id "a1b2c3d4" drops the
-        // "ap_a1b2c3d4" entry.
+        // "ap_a1b2c3d4" entry. Undoing the deletion does not bring that entry back.
         secrets.remove("ap_$id")
-        projects.value = projects.value.filterNot { it.id == id }
+        val list = projects.value
+        val index = list.indexOfFirst { it.id == id }
+        projects.value = list.filterNot { it.id == id }
+        // An id that is not in the list leaves an earlier deletion undoable.
+        if (index >= 0) {
+            lastDeleted.value = DeletedProject(list[index], below = list.size - index - 1)
+        }
+    }
+
+    /**
+     * Stores the project deleted last again and puts it back in its place in the list. The project
+     * is not reopened. Returns its id, or null when there is nothing to undo.
+     */
+    fun undoDelete(): String? {
+        val deleted = lastDeleted.value ?: return null
+        store.save(deleted.project)
+        val list = projects.value
+        val index = (list.size - deleted.below).coerceAtLeast(0)
+        projects.value = list.take(index) + deleted.project + list.drop(index)
+        lastDeleted.value = null
+        return deleted.project.id
+    }
+
+    // Makes the last deletion final, for when the user dismisses the offer to undo it.
+    fun forgetDeleted() {
+        lastDeleted.value = null
     }
 
     fun boardOf(p: Project): BoardDef? = BoardCatalog.byId(p.boardId)
@@ -72,6 +101,9 @@
     override fun onCleared() = device.disconnect()
 }
 
+// A deleted project as it was, with the number of projects that stood below it in the list.
+class DeletedProject(val project: Project, val below: Int)
+
 // Short id: the first 8 characters of a random UUID.
 fun newId(): String {
     return UUID.randomUUID().toString().take(8)
